The glint fruit's fourth ability toggles flight, but it never takes flight away again. Every use allows flight, and turning flight off only stops the current flight. A survival or adventure player who has used the ability once can double-jump into flight at any time afterwards, without the fruit. Turning flight off should also remove the permission to fly. The exception is a player whose game mode grants flight anyway, such as creative or spectator, whose permission must stay as it is. Turning flight on should keep working exactly as it does now.

Right now `slot4` calls `player.setAllowFlight(true)` unconditionally, then flips the flying state. If `isFlying()` is true it calls `setFlying(false)`, otherwise `setFlying(true)`. The comment above that call says it has to happen before turning flight on, because Bukkit refuses `setFlying(true)` when flight is not allowed. Because the call runs on every use, it also runs on the use that is meant to end flight.

The flag outlives the toggle, and that is the bug. Take a survival player who is not flying. The first use sets allow-flight to true and flying to true. The second use sets allow-flight to true again and flying to false. The player drops out of the air but keeps allow-flight true. From then on a double jump lifts them again, with no further use of the ability. Nothing in this class ever sets the flag back to false, so the ability has handed out permanent flight.

The fix belongs inside the toggle. The branch that turns flight off should also revoke allow-flight. The branch that turns it on keeps the existing order: allow first, then fly. Splitting the if/else into two branches with an early return keeps each branch short, and the "allow before flying" comment can now describe exactly the one branch where it applies.

Revoking blindly would break players whose game mode already grants flight. In creative, a player who toggles off with this ability would otherwise lose the vanilla double-jump flight that creative always has. Spectators are always allowed to fly as well. So I check the game mode and leave the flag alone for CREATIVE and SPECTATOR. I put this check in a small private helper at the end of the class, next to the other slot helpers, so the toggle reads as one plain condition. It compares `player.getGameMode()` against the two `GameMode` constants, so the file needs an import of `org.bukkit.GameMode`. That class is part of the Bukkit API the file already depends on.

Another option would be to remember whether the player had allow-flight before the first use and restore that value. The class keeps no state, though: the header stresses that nothing is kept between casts. A per-player memory would be a bigger and more fragile change, since it would have to handle logouts and restarts. Deriving the answer from the game mode at the moment of the toggle needs no state and covers the normal cases.

With the new lines, take the same survival player. The first use still gives allow-flight true and flying true. The second use now gives flying false and allow-flight false, so a double jump no longer lifts them. Now take a creative player who is flying. Old and new code both end with flying false and allow-flight true, because the helper reports that the game mode grants flight. A survival player who is allowed to fly but currently walking still goes into the "turn on" branch and starts flying, as before.

A few edge cases remain. In Bukkit, `setAllowFlight(false)` also stops flight, so calling it after `setFlying(false)` is harmless. A player who ends flight by double-jumping, instead of through the ability, still keeps the flag. This ability's toggle is never involved there, so only a listener elsewhere could handle it, and it is outside this method's job. Spectator behaviour does not change, because the flag is never revoked for that mode. I also extend the header comment so it says that slot4 withdraws flight again, except in game modes that grant it, since the header describes what each part of the fruit does.

A test should call `effect(3, …)` twice on a mocked survival player and assert that after the second call allow-flight is false and flying is false. It should do the same with a creative player and assert that allow-flight stays true. A third case should check that a single call on a grounded survival player still sets both allow-flight and flying to true.

@@ -4,7 +4,8 @@
  * effect takes a zero-based slot index and maps 0 to 4 onto slot1 to slot5. Any other index
  * matches no case and does nothing. effectOnMarker moves the player to a marked location and then
  * sets off a small explosion there. immunities lists explosion, falling-block and wall-impact
- * damage causes.
+ * damage causes. slot4 toggles flight and, when it turns flight off, withdraws the permission to fly
+ * again unless the player's game mode grants flight on its own.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -144,17 +146,31 @@
     }
 
     private void slot4(Player player) {
-        // Bukkit rejects setFlying(true) unless flight is allowed, so flight is allowed on every
-        // call before the toggle.
-        player.setAllowFlight(true);
-
         // Flips the current state: a flying player drops out of flight, and a grounded one starts
         // flying.
-        if (player.isFlying()) player.setFlying(false);
-        else player.setFlying(true);
+        if (player.isFlying()) {
+            player.setFlying(false);
+
+            // Leaving flight allowed after the toggle would let the player start flying again with
+            // a double jump, without the fruit. Game modes that grant flight keep their permission.
+            if (!gameModeGrantsFlight(player)) player.setAllowFlight(false);
+            return;
+        }
+
+        // Bukkit rejects setFlying(true) unless flight is allowed, so flight is allowed right
+        // before the toggle turns it on.
+        player.setAllowFlight(true);
+        player.setFlying(true);
     }
 
     private void slot5(Player player) {
         new RideAttack().projectileRideAttack(player, EntityType.SHULKER_BULLET);
     }
+
+    private boolean gameModeGrantsFlight(Player player) {
+        // Creative and spectator players may always fly, whatever this fruit does.
+        GameMode gameMode = player.getGameMode();
+
+        return GameMode.CREATIVE == gameMode || GameMode.SPECTATOR == gameMode;
+    }
 }
